The binding helpers on the exchange give clients error text that is hard to rely on. When several constraints fail, the messages come out in whatever order the validator's result set yields. The same bad request can therefore list its problems in a different order from run to run, and that order has nothing to do with how the fields are declared. Malformed input is also not reported the way the class promises. Examples are a broken JSON body or a parameter like age=abc for a number field. Such a failure escapes as a Gson exception instead of an IllegalArgumentException. Both should be predictable: messages in field declaration order, and every binding failure reported as an IllegalArgumentException.

Today `check` asks the validator for the set of violations. It copies each message into a list in the set's iteration order and joins them with newlines. A comment right there admits that the order is the set's and not the field declaration order. The validator gives no ordering guarantee, and with a hash-based set the order can depend on identity hashes of the violation objects. Take a bean with a `name` field carrying a not-blank constraint followed by an `age` field with a minimum of 1. Sending name empty and age=0 can yield either "name message\nage message" or the reverse, and there is no way for a client or a test to pin it down.

The second weakness sits before validation. `checkedParam` serialises the parameter map to JSON and lets Gson deserialise it into the target class. `checkedBody` hands the raw body to Gson. If a value does not fit its field, such as age=abc for an int, Gson throws a JsonSyntaxException, and so does a body that is not valid JSON. That is a JsonParseException and not an IllegalArgumentException. The class header promises that every failure is rethrown as an IllegalArgumentException. A caller that catches IllegalArgumentException to turn it into an error response, as the example handler probably does, lets these escape. Malformed input is the most common client mistake, so this is the case that matters most.

For ordering I want something a reader of the bean class can predict without running it, and that is declaration order. I build a map from field name to position. I walk the class chain from the topmost superclass below Object down to the runtime class and number declared fields as I meet them. Superclass fields therefore come first, and `putIfAbsent` keeps the first position if a subclass shadows a name. I use `bean.getClass()` rather than `targetClass`, because `check` is public and the validator itself validates the runtime class. At that point the bean is non-null anyway, since the validator rejects a null object before we get there.

I also need to map each violation to a field. The first node of the property path names the property on the validated bean. For a nested path such as address.city that is address, so nested violations group under their owning field. For getter constraints the node name is the property name, which normally matches the field. Class-level constraints have no named first node, and I map those to an empty string. That string never matches a field, so it falls to `Integer.MAX_VALUE` and those messages sort last.

Position alone is not a total order. One field can fail several constraints, and nested violations share a root. So I break ties by the full property path string and then by message text. The resulting list is fully deterministic for a given set of violations. For the name/age example it always reads the name message, a newline, then the age message. With two failing constraints on `name`, their messages appear alphabetically. The message texts themselves stay exactly what the validator produced. Only their order changes, and the joining with "\n" stays as it is.

An alternative the code hints at is to switch to a sorted set or to sort by property path string alone. Sorting by path alphabetically would put age before name, which is just as arbitrary as the hash order from a reader's point of view. Prefixing each message with its field name would also make the output readable. But it changes every message text that callers already display, and the task asks for a predictable order, not different wording.

For parsing I route both `checkedParam` and `checkedBody` through one small private helper. It calls `gson.fromJson` and catches JsonParseException, which covers JsonSyntaxException and the rest of Gson's parse failures. It rethrows as IllegalArgumentException with Gson's message and keeps the original as the cause, so nothing is lost for debugging. I deliberately do not invent a message of my own. Gson's text already says what went wrong, and adding a prefix would be one more string that callers would start depending on. Under the current code, a GET with age=abc against an int field throws a JsonSyntaxException out of `checkedParam`. Under the new code the same request throws an IllegalArgumentException whose message is that exception's message.

An empty body is a separate case. Gson returns null for it, and the validator then refuses the null bean with its own IllegalArgumentException. That already fits the promise, so I leave it alone. The `validate` method handling after the constraint check is also untouched. Its own unwrapping of InvocationTargetException already turns failures into IllegalArgumentException.

The imports grow by JsonParseException, Path, Field, Comparator and HashMap. The inline comment about set iteration order becomes false and must go, replaced by one that states the new rule. The class header should mention the ordering as well. No public signature changes, so constructing the exchange with a validator and calling `checkedParam`, `checkedBody` or `json` compiles and behaves as before, apart from the order of messages and the exception type for malformed input.

A test should pin down a bean with at least three fields, two of them failing, declared in non-alphabetical order. It should assert the exact joined message, and should repeat the call several times to show it never varies. A second case should extend that bean with a subclass field and check that superclass messages come first. A third should use a class-level constraint and check that it lands last. For parsing, a test should feed a non-numeric value for an int field through `checkedBody` with a hand-built body, or call the helper path through `check`-adjacent methods. It should expect IllegalArgumentException with a JsonParseException as its cause.

@@ -1,21 +1,27 @@
 /*
  * Adds JSON responses and validated request binding to the base exchange. Request parameters or
  * the JSON body are mapped onto the target class with Gson, then checked by the Bean Validation
- * validator and, if the class has one, by a public no-argument validate method. Every failure is
- * rethrown as an IllegalArgumentException carrying the messages.
+ * validator and, if the class has one, by a public no-argument validate method. Every failure,
+ * including input Gson cannot parse, is rethrown as an IllegalArgumentException carrying the
+ * messages. Constraint messages are listed in field declaration order, superclass fields first.
  */
 package org.v2u.toy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 
 import jakarta.validation.ConstraintViolation;
+import jakarta.validation.Path;
 import jakarta.validation.Validator;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +52,7 @@
         // 先序列化后反序列化，这样比较容易类型转换
         String json = gson.toJson(params);
         // For example, the string value "3" under key age can fill an int age field with 3.
-        T bean = gson.fromJson(json, targetClass);
+        T bean = parseJson(json, targetClass);
         return check(bean, targetClass, groups);
     }
 
@@ -56,7 +62,7 @@
 
     public <T> T checkedBody(Class<T> targetClass, Class<?>... groups) {
         // 直接从 body 里 JSON 转化
-        T body = gson.fromJson(body(), targetClass);
+        T body = parseJson(body(), targetClass);
         return check(body, targetClass, groups);
     }
 
@@ -65,10 +71,18 @@
         Set<ConstraintViolation<T>> errors = validator.validate(bean, groups);
         List<String> errList = new ArrayList<>();
         if (!errors.isEmpty()) {
-            for (ConstraintViolation<T> err : errors) {
+            // Messages follow field declaration order, superclass fields first. Violations that do
+            // not sit on a field (class-level constraints) come last.
+            List<ConstraintViolation<T>> sorted = new ArrayList<>(errors);
+            Map<String, Integer> order = fieldOrder(bean.getClass());
+            sorted.sort(Comparator
+                    .comparingInt((ConstraintViolation<T> err) ->
+                            order.getOrDefault(rootProperty(err), Integer.MAX_VALUE))
+                    .thenComparing(err -> err.getPropertyPath().toString())
+                    .thenComparing(err -> err.getMessage()));
+            for (ConstraintViolation<T> err : sorted) {
                 errList.add(err.getMessage());
             }
-            // Messages follow the Set's iteration order, not field declaration order.
             throw new IllegalArgumentException(String.join("\n", errList));
         }
         // 支持 validate 方法，没有这个方法则跳过
@@ -88,4 +102,36 @@
         }
         return bean;
     }
+
+    private <T> T parseJson(String json, Class<T> targetClass) {
+        try {
+            return gson.fromJson(json, targetClass);
+        } catch (JsonParseException e) {
+            // Broken JSON or a value that does not fit its field, e.g. "abc" for an int field.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static Map<String, Integer> fieldOrder(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        Map<String, Integer> order = new HashMap<>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                order.putIfAbsent(f.getName(), order.size());
+            }
+        }
+        return order;
+    }
+
+    private static String rootProperty(ConstraintViolation<?> err) {
+        // The first node names the property on the validated bean; for a nested path such as
+        // address.city that is address. Class-level constraints have no named node.
+        for (Path.Node node : err.getPropertyPath()) {
+            return node.getName() == null ? "" : node.getName();
+        }
+        return "";
+    }
 }
